Loading the bundled reference configuration has its failure handling scattered across three methods. Reading the asset and parsing the JSON each catch their own exception, log it and turn it into null. The command then has to check again for null or empty text before it can parse. Following what happens when the asset is missing or broken means jumping between these methods and their separate null conventions. The command should handle its outcomes in one place, with the same results and log messages as today: null for a missing asset, empty content or invalid JSON, and RequiredFieldException still propagating.

The command does three things: it reads the asset named by its parameter, skips empty content, and parses the text into a DTO that keeps the raw string. Today each step is its own small method with its own rule. `readConfigurationFromAssets` wraps `AssetsUtils.readAsset` in a try/catch that logs "Unable to read configuration from assets" and returns null. `parseConfiguration` wraps the `JSONObject` construction and parser call in a try/catch that logs "Unable to parse json configuration from assets" and also returns null. `onExecute` calls the first, checks `TextUtils.isEmpty`, and hands the text to the second. Both helpers are marked `@Nullable`, and each ends with the same catch, log, fall through and return null shape.

The awkward part is that a null from the read helper can mean two different things: an IOException that was already logged, or an asset that really read as nothing. The empty check in `onExecute` quietly covers both cases. A reader has to open both helpers to see that every failure already ends in null and that only RequiredFieldException gets past them. The "swallow into null" rule is copied into each helper, even though only the command entry point needs to decide what a failure means.

I want the helpers to do only their own work and let checked exceptions through, and `onExecute` to be the one place that turns them into a null result. `parseConfiguration` becomes a straight sequence that declares `throws JSONException, RequiredFieldException`. It always returns a freshly built `DTORawConfigurationImpl`, so it can be `@NonNull` instead of `@Nullable`. The read helper shrinks to a single call to `AssetsUtils.readAsset`, so I inline it into `onExecute` instead of keeping a one-line private wrapper. Both are private, so no caller depends on them. The group only builds the command with a context and "configuration.json", checks its type and reads its result, and none of that changes.

I also considered a version where `onExecute` keeps two separate try blocks, one around the read and one around the parse. That only moves the duplication instead of removing it. A single try with two catch clauses is cleaner, and the two exceptions cannot be confused. `AssetsUtils.readAsset` is only declared to throw IOException, and nothing on the parse path throws IOException, so each catch keeps its current log message for exactly the case it covers today. RequiredFieldException is not caught, and `onExecute` still declares it, so it still reaches the command machinery as the class comment describes.

Behaviour on example inputs stays the same. If the asset is missing, readAsset throws IOException. Today the read helper logs the read message and returns null, then the empty check returns null. With the single try, the IOException catch logs the same message and the method returns null. If the asset contains just "{", the read succeeds, the text is not empty, and `new JSONObject("{")` throws JSONException. Both versions log the parse message once and return null. An asset that reads as "" is rejected by `TextUtils.isEmpty` before any parsing, with no log line, as now, because the empty check sits inside the try ahead of the parse call.

A valid asset gives the same result in both versions: a `DTORawConfigurationImpl` holding the parsed DTO and the raw text, built by a new parser with its own `AnalyticsSenderImpl`. The doc comment on `parseConfiguration` about that still holds. The class-level comment listing missing asset, empty file and invalid JSON as null results stays true. The comment on the read helper disappears with the helper. The comment on `onExecute` needs rewriting so it says that read and parse failures are logged and become null there, and that empty content stops before parsing.

The `IOException`, `JSONException`, `TextUtils` and `AssetsUtils` imports are all still used after inlining, and `NonNull` is already imported for `selectCodeExecutor`. I need no new imports and have none to drop.

A test should pin the four outcomes through `onExecute`. A missing asset gives null and the read message. Empty content gives null with no error log. Malformed JSON such as "{" gives null and the parse message. A well-formed configuration gives a non-null result whose raw text equals the asset content. A fifth case should check that a configuration missing a required field still surfaces RequiredFieldException instead of null, since that is the one path the single try block must not absorb.

@@ -45,43 +45,34 @@
      * A new parser with its own analytics sender is created for each call, and the raw string is
      * kept beside the parsed DTO.
      */
+    @NonNull
+    private DTORawConfiguration parseConfiguration(String rawConfigurationData)
+            throws JSONException, RequiredFieldException {
+        JSONObject jsonObject = new JSONObject(rawConfigurationData);
+        MailAppConfigurationParser parser = new MailAppConfigurationParser(new AnalyticsSenderImpl(context));
+        DTOConfigurationImpl dtoConfiguration = parser.parseRawConfiguration(jsonObject);
+        return new DTORawConfigurationImpl(dtoConfiguration, rawConfigurationData);
+    }
+
+    /**
+     * Reading and parsing share one failure path: an IOException or a JSONException is logged and
+     * becomes null, and null or empty content stops here, before parsing.
+     */
     @Nullable
-    private DTORawConfiguration parseConfiguration(String rawConfigurationData) throws RequiredFieldException {
+    @Override
+    protected DTORawConfiguration onExecute(ExecutorSelector arg) throws RequiredFieldException {
         try {
-            JSONObject jsonObject = new JSONObject(rawConfigurationData);
-            MailAppConfigurationParser parser = new MailAppConfigurationParser(new AnalyticsSenderImpl(context));
-            DTOConfigurationImpl dtoConfiguration = parser.parseRawConfiguration(jsonObject);
-            return new DTORawConfigurationImpl(dtoConfiguration, rawConfigurationData);
+            String rawConfigurationData = AssetsUtils.readAsset(context, getParams());
+            if (TextUtils.isEmpty(rawConfigurationData)) {
+                return null;
+            }
+            return parseConfiguration(rawConfigurationData);
+        } catch (IOException e) {
+            log.e("Unable to read configuration from assets", e);
         } catch (JSONException e) {
             log.e("Unable to parse json configuration from assets", e);
         }
         return null;
-    }
-
-    /**
-     * An IOException is logged and becomes null.
-     */
-    @Nullable
-    private String readConfigurationFromAssets() {
-        try {
-            return AssetsUtils.readAsset(context, getParams());
-        } catch (IOException e) {
-            log.e("Unable to read configuration from assets", e);
-        }
-        return null;
-    }
-
-    /**
-     * Null or empty content stops here, before parsing.
-     */
-    @Nullable
-    @Override
-    protected DTORawConfiguration onExecute(ExecutorSelector arg) throws RequiredFieldException {
-        String rawConfigurationData = readConfigurationFromAssets();
-        if (TextUtils.isEmpty(rawConfigurationData)) {
-            return null;
-        }
-        return parseConfiguration(rawConfigurationData);
     }
 
     @NonNull
